The speaker details screen is meant to take fresh data from the first speaker or staff feature in the config that lists the speaker. The lookup decides it has found the speaker by checking whether the matching feature has an id. If that first feature has no id, the search keeps going. A later feature that lists the same person then overwrites the speaker, the feature id and the feature type. The screen ends up showing data and context from the wrong feature. The first feature that lists the speaker should always win, as documented, whether or not it has an id.

Right now `getItemData` walks every `SpeakersFeature` in the config, and inside each one every `Speaker`, looking for an item whose id equals the id of the speaker passed in as the fragment argument. On a match it does three things. It replaces the `speaker` field with that item, stores `feature.id` in `featureId` and `feature.type` in `featureType`, and breaks out of the inner loop. The outer loop then stops only if `featureId != null`.

That last check is the weakness. `featureId` stands in for "a match was found", but it is really the matched feature's id, and nothing makes that non-null. When the first feature listing the speaker has a null id, the outer loop does not stop. If a later feature, for example a staff feature after a speakers feature, lists a person with the same id, the loop runs the assignment block again. `speaker`, `featureId` and `featureType` are all replaced by values from that later feature. The method comment promises "The first match wins", so the code breaks its own contract in exactly this case.

Here is a concrete case. Feature A has a null id and lists speaker X with id "42". Feature B has id "b" and lists Y, also with id "42". Today the method sets `speaker` to X, then continues because `featureId` is still null, then sets `speaker` to Y, `featureId` to "b" and `featureType` to B's type. The returned `ItemData` carries Y, the attached maps for "42", "b" and B's type. With the fix it carries X, the maps for "42", a null feature id and A's type.

When the id-less feature is the only match, today's result is already right: X, a null feature id and A's type. The fix gives the same result there, so only the overwrite case changes.

A second, smaller problem comes from the same structure. The field is overwritten inside the loop before the search has finished. A half-finished search can therefore leave the fragment holding an object other than the one the result describes. It is cleaner to decide the winning feature first and assign the field once, after the search is over.

I considered the smallest fix, a separate boolean `found` flag or a labelled break out of both loops. Either would work. But the search answers two plain questions: which feature owns the speaker, and which item in it is the speaker. Two small private lookups name those questions, make "first match" obvious, and end the search with a `return` instead of tracking state through the loop. `findFeature` returns the first feature whose list has a match, or null. `findSpeaker` returns the first matching item in one feature, or null. `getItemData` then assigns the field and the two strings only when a feature was found.

This scans the winning feature's list twice, once to pick the feature and once to fetch the item. Speaker lists are small and this runs when the details load, so the extra pass costs nothing worth noticing. I prefer that to a holder object just to return two values.

Several edge cases keep their current behaviour. A speaker argument with a null id never matches, because `equals(null)` returns false, so the argument copy stays and both strings are null, as today. Items with null ids are still skipped. A feature whose speaker list is empty is passed over. Within one feature, the first matching item still wins, just as the inner `break` gives today. `findAttachedMaps` is still called with `speaker.id`. After the lookup that id equals the argument's id whichever item wins, so the maps do not change. `getTitle` and the contact getters still read whatever `speaker` holds. With the fix that is the first feature's item.

I also rewrite the method comment so that it states the actual rule. The first feature in config order that lists the speaker wins, whether or not that feature has an id. When there is no match, the argument copy stays and the feature id and type are null. Nothing public changes. `newInstance`, the `speaker` field the generated builder writes to, and the overridden signatures all stay as they are, so the builder and the screens that open the fragment need no change.

A test should build a config with two speaker features. The first has a null id and lists a speaker with id "42"; the second has an id and lists a different object with id "42". The test should check that `getItemData` returns the first object with a null feature id and the first feature's type, and that the fragment's `speaker` field is that same object afterwards. A second test, where only the second feature matches, should return that feature's item, id and type. A third, with no match at all, should keep the argument instance and return null for both strings.

@@ -84,26 +84,46 @@
 
     /**
      * Looks up the speaker with the same id in the current config (speaker and staff features) so
-     * the details use fresh data. The first match wins; without one the argument copy stays.
+     * the details use fresh data. The first feature, in config order, that lists the speaker wins,
+     * whether or not that feature carries an id; without a match the argument copy stays and the
+     * feature id and type are null.
      */
     @Override
     protected ItemData<Speaker> getItemData(AppStageConfig config) {
+        SpeakersFeature feature = findFeature(config);
         String featureId = null;
         String featureType = null;
+        if (feature != null) {
+            speaker = findSpeaker(feature);
+            featureId = feature.id;
+            featureType = feature.type;
+        }
+        return new ItemData<>(speaker, Utils.findAttachedMaps(speaker.id, config), featureId, featureType);
+    }
+
+    /**
+     * Returns the first speaker or staff feature that lists a speaker with the current speaker's id,
+     * or null if none does.
+     */
+    private SpeakersFeature findFeature(AppStageConfig config) {
         for (SpeakersFeature feature : config.data.getFeaturesByClass(SpeakersFeature.class)) {
-            for (Speaker item : feature.speakers) {
-                if (item.id != null && item.id.equals(speaker.id)) {
-                    speaker = item;
-                    featureId = feature.id;
-                    featureType = feature.type;
-                    break;
-                }
-            }
-            if (featureId != null) {
-                break;
+            if (findSpeaker(feature) != null) {
+                return feature;
             }
         }
-        return new ItemData<>(speaker, Utils.findAttachedMaps(speaker.id, config), featureId, featureType);
+        return null;
+    }
+
+    /**
+     * Returns the first speaker in the feature whose id equals the current speaker's id, or null.
+     */
+    private Speaker findSpeaker(SpeakersFeature feature) {
+        for (Speaker item : feature.speakers) {
+            if (item.id != null && item.id.equals(speaker.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
